The collection helpers in CollectionUtils take and return raw types. Every caller gets Object back and has to cast: the first key of a set, the last entry of a history list, an item looked up by index. `asList` over a String array comes back as a raw List. A wrong element type is only caught when the cast fails at run time. What results each helper gives for an empty list or an index out of range is not written down next to it.

The helpers should carry the element type through from argument to result. Existing call sites, with or without their casts, must keep compiling and behaving as today.

Most of the collection section is thin delegation to the Kotlin standard library: `asList`, the two `listOf` overloads, `singletonList`, the size-hint trio, `firstItem`, `firstItemOrNull`, `getOrNull`, `last`, `lastOrNull`, `lastIndex`, `popLast`, `popOrNull`, `plus`, `sortedWith` and `toSet`. Each is declared with raw `List`, `Iterable`, `Collection`, `Set` and `Comparator`, and returns `Object` or a raw collection. The Kotlin functions behind them are generic. Their element type is lost only at this layer, because the parameters are raw.

The cost shows at the call sites. `(PendingItem) CollectionUtils.firstItem(viewModel.pageCache.keySet())`, `(String) CollectionUtils.firstItemOrNull(keysSet)`, `(HistoryEntry) CollectionUtils.last(newStamp)`, `(Float) CollectionUtils.getOrNull(index, lineHeights)` and `(NoteChange) CollectionUtils.lastOrNull(this.sourceStack)` all cast the result by hand. `Iterable<String> nameTags = CollectionUtils.asList(new String[]{...})` compiles only through an unchecked conversion from the raw List. If a caller ever casts to the wrong type, or passes a collection of the wrong thing, the compiler says nothing. The fault shows up as a ClassCastException wherever the value is first used.

I want each helper to state its element type as a type parameter, in the same shape the Kotlin function uses. Reading helpers take `Iterable<? extends T>` or `List<? extends T>` and return `T`. Builders return `List<T>` or `Set<T>`. The size helpers only count, so they take `Iterable<?>`. The two `pop` helpers change the list they are given, so they take `List<T>` exactly. A wildcard there would be wrong for a mutating call, and it also mirrors how Kotlin's `MutableList` receiver appears from Java.

One tempting alternative is to add a second, typed set of helpers under new names and leave the raw ones as they are. That doubles an already crowded class; it already has six names for one equality check. Callers would also keep picking the untyped version out of habit. Changing the signatures in place is compatible at the source level, so the names other classes use stay put and simply get better results.

Compatibility needs a careful look, because every existing call must still compile and give the same value. Take `(HistoryEntry) CollectionUtils.last(newStamp)`. If `newStamp` is a `List<HistoryEntry>`, `T` is inferred as `HistoryEntry` and the cast becomes redundant but legal. If it is raw, unchecked conversion erases the return to `Object` and the cast does what it does today. Either way an empty list still yields null, because the body is still `CollectionsKt.lastOrNull(list)`. The comment about the single caller in `ComposeHelpers.trimEntryWindow` reading null for an empty list stays true and stays in place.

A second worked case: `CollectionUtils.asList(new String[]{"first-name", "middle-name", "last-name"})` currently returns a raw List of three strings, which the caller assigns to `Iterable<String>` with an unchecked warning. After the change it returns `List<String>` holding the same three strings in the same order, backed by the same array, with no warning. `collectionSizeOrDefault(contents)` still returns the collection's size, or 10 for a non-collection iterable, as the `collectionSizeOrDefault(iterable, 10)` body says. So `new ArrayList<>(...)` in the PDF source gets the same capacity.

Overload resolution is the part most likely to surprise. Today `listOf(Object[])` and `listOf(Object)` coexist, and an object array picks the array overload because `Object[]` is more specific than `Object`. With `<T> listOf(T[])` and `<T> listOf(T)`, a `String[]` fits both, but the array form is still more specific. The array overload keeps winning. A primitive array such as `int[]` cannot bind to `T[]`, so it goes to `listOf(T)` with `T = int[]`, exactly as it reaches `listOf(Object)` today. Inside the bodies the same reasoning applies to the calls into `CollectionsKt.listOf`: a `T[]` argument reaches the vararg form and a plain `T` reaches the single-element form.

`plus` is the other place where overloads could bite. The Kotlin side offers `plus` on a collection with an element, an array, a sequence or another iterable. With a `Collection<? extends T>` and an `Iterable<? extends T>` in hand, the element overload is also applicable, with its `T` widened. But the iterable overload is strictly more specific, so it is chosen, as it is for the raw arguments today. `sortedWith` takes `Comparator<? super T>`, so a comparator written for a supertype still sorts a list of a subtype. The result is `List<T>`.

I deliberately leave `average` alone. The Kotlin function behind it is defined only for an iterable of Float. Declaring that type here would reject, at compile time, a call site whose list is declared with a different or wider element type. That is a change of contract rather than a typing of one. `joinToString` also stays, because its delegate decides what it accepts and that delegate's parameter types would need checking first. The composable and archive wrappers, the lock and the layout-node helpers are not collection helpers and do not change. Neither do the `areEqual` family, `throwUninitializedProperty` or `indexOverflow`.

Each typed signature is also the natural place to state the contract a caller relies on, and today that contract lives only in the Kotlin library. I add a short comment per group: `asList` is a fixed-size view that writes through to the array. `firstItem` throws NoSuchElementException when there is no item, while `firstItemOrNull` gives null. `getOrNull` gives null for an index outside the list. `lastIndex` is size minus one, so -1 for an empty list. `popLast` throws NoSuchElementException on an empty list, while `popOrNull` gives null. These describe behaviour that already exists; nothing about it changes.

A class-level comment says what the section now promises. Element types pass through, and a raw argument still compiles and yields Object. That keeps the next person from reintroducing raw signatures out of habit.

Edge cases worth keeping in mind: a caller that casts the result to a type unrelated to the element type now fails at compile time instead of at run time. That is the point of the change, and the present call sites probably cast to their own element types. A caller passing a `List<? extends Foo>` to `popLast` still compiles, because `T` can bind to the captured type. Passing `null` works as before. The helpers still forward it unchanged, and the Kotlin side reacts to it as it does today.

No new import is needed: `List`, `Set`, `Collection`, `Comparator` and the Kotlin classes are already imported. Erasure keeps every method's binary signature as it is. `<T> T firstItem(Iterable<? extends T>)` erases to `Object firstItem(Iterable)`, and `<T> List<T> asList(T[])` erases to `List asList(Object[])`, so compiled callers that are not rebuilt keep linking.

A test should pin down a few things. `firstItem` over a `List<String>` assigns to a String without a cast. `listOf(new String[]{"a", "b"})` still resolves to the array overload and yields two elements, not a one-element list holding the array. `last` and `lastOrNull` of an empty list give null, while `firstItem` of an empty list and `popLast` of an empty list throw NoSuchElementException. `sortedWith` accepts a `Comparator<Object>` for a `List<String>`. `collectionSizeOrDefault` of a non-collection iterable gives 10.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionUtils {
+    // The collection helpers below keep the element type of what they are given: a String[] comes back as a
+    // List<String> and a List<HistoryEntry> yields a HistoryEntry, so callers need no cast. A raw collection
+    // passed in still compiles and yields an Object, as it always has.
     // Intrinsics.areEqual
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
@@ -46,19 +49,23 @@
         Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
-    public static List asList(Object[] items) {
+    // A fixed-size list over the array itself: setting an element writes through to the array.
+    public static <T> List<T> asList(T[] items) {
         return ArraysKt.asList(items);
     }
 
-    public static List listOf(Object[] items) {
+    // A read-only list of the array's elements.
+    public static <T> List<T> listOf(T[] items) {
         return CollectionsKt.listOf(items);
     }
 
-    public static List listOf(Object item) {
+    // A read-only list holding the one item; an array of objects resolves to the overload above.
+    public static <T> List<T> listOf(T item) {
         return CollectionsKt.listOf(item);
     }
 
-    public static List singletonList(Object item) {
+    // Same as listOf(item), kept for the callers that use this name.
+    public static <T> List<T> singletonList(T item) {
         return CollectionsKt.listOf(item);
     }
 
@@ -68,17 +75,17 @@
     }
 
     // collectionSizeOrDefault(iterable, 10)
-    public static int collectionSizeOrDefault(Iterable iterable) {
+    public static int collectionSizeOrDefault(Iterable<?> iterable) {
         return CollectionsKt.collectionSizeOrDefault(iterable, 10);
     }
 
     // collectionSizeOrDefault(iterable, 10)
-    public static int sizeHint(Iterable iterable) {
+    public static int sizeHint(Iterable<?> iterable) {
         return CollectionsKt.collectionSizeOrDefault(iterable, 10);
     }
 
     // collectionSizeOrDefault(iterable, 10)
-    public static int sizeOrDefault(Iterable iterable) {
+    public static int sizeOrDefault(Iterable<?> iterable) {
         return CollectionsKt.collectionSizeOrDefault(iterable, 10);
     }
 
@@ -86,50 +93,59 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    public static Object firstItem(Iterable items) {
+    // Throws NoSuchElementException when there is no item.
+    public static <T> T firstItem(Iterable<? extends T> items) {
         return CollectionsKt.first(items);
     }
 
-    public static Object firstItemOrNull(Iterable items) {
+    // Null when there is no item.
+    public static <T> T firstItemOrNull(Iterable<? extends T> items) {
         return CollectionsKt.firstOrNull(items);
     }
 
-    public static Object getOrNull(int index, List list) {
+    // Null when the index lies outside the list.
+    public static <T> T getOrNull(int index, List<? extends T> list) {
         return CollectionsKt.getOrNull(list, index);
     }
 
     // The one caller (ComposeHelpers.trimEntryWindow) reads null for an empty list.
-    public static Object last(List list) {
+    public static <T> T last(List<? extends T> list) {
         return CollectionsKt.lastOrNull(list);
     }
 
-    public static Object lastOrNull(List list) {
+    // Null for an empty list.
+    public static <T> T lastOrNull(List<? extends T> list) {
         return CollectionsKt.lastOrNull(list);
     }
 
-    public static int lastIndex(List list) {
+    // size - 1, so -1 for an empty list.
+    public static int lastIndex(List<?> list) {
         return CollectionsKt.getLastIndex(list);
     }
 
     // removeLast
-    public static Object popLast(List list) {
+    // Throws NoSuchElementException on an empty list. The list is changed, so its element type stays exact.
+    public static <T> T popLast(List<T> list) {
         return CollectionsKt.removeLast(list);
     }
 
     // removeLastOrNull
-    public static Object popOrNull(List list) {
+    // Null on an empty list, which is left as it is.
+    public static <T> T popOrNull(List<T> list) {
         return CollectionsKt.removeLastOrNull(list);
     }
 
-    public static List plus(Collection first, Iterable second) {
+    // A new list: the items of first, then those of second.
+    public static <T> List<T> plus(Collection<? extends T> first, Iterable<? extends T> second) {
         return CollectionsKt.plus(first, second);
     }
 
-    public static List sortedWith(Iterable items, Comparator comparator) {
+    // A new sorted list; a comparator written for a supertype of the items is accepted.
+    public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
 
-    public static Set toSet(Iterable items) {
+    public static <T> Set<T> toSet(Iterable<? extends T> items) {
         return CollectionsKt.toSet(items);
     }
 
